The sub-portal tests only cover going into the Cloud Zone and opening its menu entries. Nothing checks that the zone's name is really the title in its title bar; the assertion only finds "Cloud Zone" somewhere among the screen's texts. Nothing checks that backing out of Notices or switching to the Courses tab leaves alice in the zone. Nothing covers leaving the zone for Home and coming back, which should show Home again and ask the portal for the zone's page afresh. These are the everyday ways in and out of a sub-portal, and they should be pinned down.

Today the first test, opensASubportalHome, taps "Cloud Zone" on Home and checks three things. The current activity is SubportalHomeActivity. The texts on screen contain "Cloud Zone". The portal stand-in received a request starting with "GET /subportal/api/v2/pages/11". The test then opens Notices through the menu helper, checks the date, and calls app.back(). Finally it opens Introduction and checks the dialog's tv_content. The second test taps the Courses tab and checks only the order of four course names.

The text check is weak for the title. app.texts() gathers every text on screen, so "Cloud Zone" would be found even if the title bar showed something else and the name appeared in, say, a page heading. The helper menu already reaches the title bar by casting app.current().findViewById(R.id.titleView) to CommonTitleBar. That bar has a centre text view, and the title belongs there. So I want one small helper that returns the title bar, which menu can reuse. I also want a second helper that returns the centre text as a String, so every test can say assertEquals("Cloud Zone", title(app)). I keep the broader texts() assertion; the title check sits beside it and loosens nothing.

The second gap is what happens after app.back() from Notices. The test goes straight on to menu(app, R.id.subportal_introduce), which quietly assumes we are back on the sub-portal home. If back had closed the whole sub-portal, menu would fail with a confusing cast or null error on the title bar instead of a clear assertion. So right after app.back() I assert that the current activity is SubportalHomeActivity again and that the title still reads "Cloud Zone". For example, if Notices is a separate activity, this stays green. If back left the sub-portal, the failure now names the wrong activity class.

The Courses test has the same blind spot. It taps "Courses" and reads texts, but a tab tap that launched a separate screen would still pass as long as the four titles were in order. The test's comment speaks of the zone's Courses tab, so after the order check I assert that we are still on SubportalHomeActivity and that the title is still the zone's name.

The missing case is leaving and re-entering. I add leavesAndReopensASubportalHome. alice opens the zone, and I record how many page requests for pages/11 the portal has seen so far. Then app.back(). The current activity must no longer be a SubportalHomeActivity, and Home's texts must contain "Cloud Zone" again, since the icon label is what app.tap finds. Tapping "Cloud Zone" once more must land on SubportalHomeActivity with the right title. The count of page requests must then be strictly greater than the recorded one. That last check states that the zone's page is fetched anew on reopening, not served from a stale screen.

The portal field is static and started once in @BeforeClass, so portal.requests() most likely accumulates across all tests in the class. That is why the new test compares against a count taken inside itself rather than an absolute number. Suppose the first test ran earlier and the stand-in holds one pages/11 request. After the new test's first tap the count is two, and asked is 2. After backing out and tapping again the count is three, and 3 > 2 holds. If the activity were reused without a reload, the count would stay at 2 and the assertion would fail. For that count I add a pageRequests() helper. It filters requests with the same "GET /subportal/api/v2/pages/11" prefix that the first test already uses, and counts them with stream().count(), which returns a long.

I considered testing the dialog's dismissal or a back press on the Introduction dialog. But how AppDriver.back treats a dialog is not something I can rely on here. A test that dismisses the dialog itself would check the platform, not the app. I also considered asserting the tabs endpoint, as the first test's comment mentions, but no such path appears in these lines. I would rather not guess a URL, so I leave that as is.

Beyond the new test, the file needs an assertFalse static import for the "no longer on the sub-portal" check. The menu helper changes only in that it goes through titleBar(app); it still clicks the right image button and the popup item, then calls app.settle(). None of the existing assertions is removed or weakened. The first test still uses anyMatch for the page request, and the course order check is unchanged.

One edge case is the title text itself. If the activity sets the title through the bar's centre text view, getCenterTextView().getText() returns exactly "Cloud Zone". This probably holds, since the zone's name is what the first test already expects to find, and the Introduction dialog carries the same string. No production code changes; only the test file grows.

@@ -1,6 +1,7 @@
 package com.ralmeren.msubportal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
         app.tap("Cloud Zone");
         assertEquals(SubportalHomeActivity.class, app.current().getClass());
         assertTrue(app.texts().toString(), app.texts().contains("Cloud Zone"));
+        assertEquals("Cloud Zone", title(app));
         assertTrue(portal.requests().toString(), portal.requests().stream().anyMatch(r -> r.startsWith("GET /subportal/api/v2/pages/11")));
 
         // menu → Notices: the notice with its date
@@ -48,11 +50,34 @@
         assertTrue(app.texts().toString(), app.texts().contains("2024-05-01"));
         app.back();
 
+        // back from Notices: still in the zone, under its title
+        assertEquals(SubportalHomeActivity.class, app.current().getClass());
+        assertEquals("Cloud Zone", title(app));
+
         // menu → Introduction: the zone's introduction in its dialog
         menu(app, R.id.subportal_introduce);
         Dialog intro = ShadowDialog.getLatestDialog();
         assertTrue(intro != null && intro.isShowing());
         assertEquals("Cloud Zone", ((TextView) intro.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    /** alice backs out of the cloud sub-portal to Home, then opens it again: its page is asked for anew. */
+    @Test
+    public void leavesAndReopensASubportalHome() {
+        AppDriver app = AppDriver.home("alice");
+        app.tap("Cloud Zone");
+        long asked = pageRequests();
+
+        // back: Home again, with the zone's icon
+        app.back();
+        assertFalse(app.current() instanceof SubportalHomeActivity);
+        assertTrue(app.texts().toString(), app.texts().contains("Cloud Zone"));
+
+        // tap it again: the zone's home, fetched once more
+        app.tap("Cloud Zone");
+        assertEquals(SubportalHomeActivity.class, app.current().getClass());
+        assertEquals("Cloud Zone", title(app));
+        assertTrue(portal.requests().toString(), pageRequests() > asked);
     }
 
     /** alice opens the zone's Courses tab: its courses show in the order the zone's catalog lists them. */
@@ -64,11 +89,27 @@
         int cloud = texts.indexOf("Cloud Computing Basics"), net = texts.indexOf("Network Fundamentals");
         int path = texts.indexOf("Cloud Path"), live = texts.indexOf("Cloud Q&A live");
         assertTrue(texts.toString(), 0 <= cloud && cloud < net && net < path && path < live);
+
+        // the tab switch keeps alice in the zone
+        assertEquals(SubportalHomeActivity.class, app.current().getClass());
+        assertEquals("Cloud Zone", title(app));
     }
 
     private static void menu(AppDriver app, int item) {
-        ((CommonTitleBar) app.current().findViewById(R.id.titleView)).getRightImageButton().performClick();
+        titleBar(app).getRightImageButton().performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
         app.settle();
     }
+
+    private static CommonTitleBar titleBar(AppDriver app) {
+        return (CommonTitleBar) app.current().findViewById(R.id.titleView);
+    }
+
+    private static String title(AppDriver app) {
+        return titleBar(app).getCenterTextView().getText().toString();
+    }
+
+    private static long pageRequests() {
+        return portal.requests().stream().filter(r -> r.startsWith("GET /subportal/api/v2/pages/11")).count();
+    }
 }
